Bad or incomplete message data makes this class crash without saying which message was at fault. A TEXT message whose type arrives from the server before its text, or an image whose attachment has no usable thumbnail, leaves an empty body, and later reads fail with a bare NullPointerException. A corrupt stored payload or malformed base64 thumbnail throws out of getters and JSON setters. A server message without a customer or operator fails in the same opaque way. These cases should degrade to "no value" where the API already allows null, reject truly invalid input with a clear message, and log enough to identify the message.

The body of a message lives in `_data`, and almost every getter decodes it on demand. None of those paths expects the body to be missing, and none of them says which message was involved when something goes wrong. The default constructor used by Jackson leaves `_data` null. `setData` only assigns it when a thumbnail decodes. So a message built from server JSON can easily reach a getter with no body at all.

The sharpest case is the TEXT payload. `setType` maps "TextEnhanced" to `Type.TEXT`. `setText`, `setTranslation` and `setContentUri` then call `loadData`, which runs `new String(_data, StandardCharsets.UTF_8)` whenever the type is TEXT. If Jackson calls the type setter before the text setter, which is probably what happens when "type" precedes "text" in the JSON, `_data` is still null. The String constructor then throws NullPointerException and the whole deserialization fails.

Take the input {"type":"TextEnhanced","text":"hi"}. Today that ends in an exception. After the change, `loadData` returns null for a missing body, the setter builds a fresh payload, and `_data` ends up holding a JSON payload whose text is "hi". That is exactly what the setter comments already promise for the "loadData yields null" case.

The same null body breaks the legacy paths. `getText` builds a String from `_data` for LEGACY_TEXT and LEGACY_LINK, and `getUri` and `getUriRange` do so for LEGACY_LINK. `getImage` calls `BitmapFactory.decodeByteArray(_data, 0, _data.length)`. The adapter calls `getImage`, `getUriRange` and `getTranslation` for every visible row, and the incoming-message handler calls `getUri` and `getText`. A single bodiless message therefore takes down the list or the notification. I make each of these paths skip decoding when `_data` is null. They then return null, which `getImage` already returns for a failed decode and `getUri` and `getUriRange` for a JSON error. Callers already handle null there: the handler checks `getUri() != null`, and the conversion to ChatRoomMessage drops messages with no image or text.

A corrupt TEXT payload is the second gap. `GSON.fromJson` throws JsonSyntaxException, a subclass of JsonParseException, on malformed input, and nothing catches it. I catch JsonParseException in `loadData`, log it and return null. I could have caught it in each caller instead, but `loadData` is the single place that parses the payload. Its null result already means "no payload" to both the getters and the setters, so handling it there covers `getText`, `getUri`, `getUriRange`, `getContentUri`, `getTranslation` and the three setters at once.

One consequence needs stating. A setter called on a corrupt TEXT body now replaces that body with a fresh payload holding only the new field. Today the same call throws. I think replacing unreadable bytes is the right outcome, since nothing in them could be kept anyway. For that log line I record the payload length rather than the payload itself, because a TEXT payload holds the user's message text.

`setData` has two crash points. Jackson passes null when the JSON contains "attachment": null, and `attachment.getThumbImg()` then throws. Android's `Base64.decode` throws IllegalArgumentException on bad input. For example, a thumb_img of "a" is a single leftover character, which the decoder rejects. In both cases I keep the method's existing policy: `_data` keeps its previous value. The bad base64 case is logged with the thumbnail length. A missing attachment is silent, like the existing missing-thumbnail check. The later null check on the decoded array and the undecodable-bitmap branch stay as they are.

The three legacy-link log lines all read "Failed to parse link info." with the raw string. That does not say which message failed or which field was being read. I add a small private helper that formats the unique ID and data type. The helper goes next to `loadData`. It reads `_uniqueID` and `_dataType` directly, and `_dataType` prints through the enum's `toString`, so a link message shows as "Link". Each of the three messages now names its field: link text, link URI or link URI range. The raw string stays in those lines as before. I deliberately do not route this through a new Logger overload. `Logger.logError(this, String, e)` is the only form the file already uses, so I log only where there is a caught exception. The no-body cases in the getters simply return null without logging.

`fillChatMessage` is documented as requiring a customer, and an operator when from_oper is set. Today a missing one surfaces as a NullPointerException partway through. In the operator branch, `_sentFromOtherOperator` and `_recipient` may already be changed by then. I check both up front and throw IllegalStateException with the message description, before any field changes. Throwing is still right here, because the method has no sensible result without those objects. Only the exception type and its text change, and the object is now left untouched on failure. I leave the operator's unique ID comparison alone, since that is a separate question from the documented requirement.

The two status mapping functions switch directly on an enum argument, so a null argument throws a bare NullPointerException from the switch. The comment even says so. `newChatRoomMessageFromOldChatMessage` guards against null before calling the first one. The reverse conversion passes `chatRoomMessage.getStatus()` straight through. I make both reject null with IllegalArgumentException and a message saying what could not be mapped, and I rewrite the comment that described the NullPointerException. Every non-null input maps exactly as before.

Other things stay the same. The enum wire names, the stored byte formats, the Jackson property names and every value returned for well-formed data are unchanged. Nothing the server or the database rests on moves. The new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Jackson may call `setData` before `setUniqueId`. In that case the unique ID in the thumbnail log line is "null". The type may be missing for the same reason. That is acceptable, because the line still names the failing field and the length.

A test should pin down several things. Deserializing {"type":"TextEnhanced","text":"hi"} should succeed and `getText` should return "hi". A TEXT message whose `_data` holds "{not json" should return null from `getText`, `getUri` and `getTranslation` without throwing. A LEGACY_LINK or IMAGE message with null data should return null from its getters. An attachment with thumb_img "a" should leave `_data` unchanged. `fillChatMessage` on a message with from_oper true and no operator should throw IllegalStateException and leave `isSentFromOtherOperator` false. Both mapping functions should throw IllegalArgumentException for null.

@@ -38,6 +38,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jackfelle.jfkit.data.Strings;
 import com.jackfelle.jfkit.utilities.Utilities;
 
@@ -469,12 +470,22 @@
         _userCode = "";
     }
 
-    // Requires a customer, and also an operator when from_oper is set. Example: with from_oper
-    // true and an operator whose ID equals currentOperatorID, the sender becomes null, so isSent
-    // is true. A different or null currentOperatorID keeps the operator's display name as sender,
-    // and isSent is false.
+    // Requires a customer, and also an operator when from_oper is set; a missing one is reported
+    // with IllegalStateException naming the message, before any field is changed. Example: with
+    // from_oper true and an operator whose ID equals currentOperatorID, the sender becomes null,
+    // so isSent is true. A different or null currentOperatorID keeps the operator's display name
+    // as sender, and isSent is false.
     @NonNull
     public OldChatMessage fillChatMessage(@Nullable String currentOperatorID) {
+        if (getCustomer() == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot fill chat message without a customer. %s", describeForLog()));
+        }
+        if (getFromOper() && getOperator() == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot fill operator message without an operator. %s", describeForLog()));
+        }
+
         if (getFromOper()) {
             // Every operator-written message is marked as from another operator, the current one
             // included. The conversion still reports the current operator's messages as outgoing,
@@ -516,17 +527,28 @@
     }
 
     // Jackson passes the attachment object, and only its base64 thumbnail is used. The decoded
-    // image is re-encoded as PNG, the same format newChatMessage writes. With a missing thumbnail
-    // or an undecodable bitmap, _data keeps its previous value.
+    // image is re-encoded as PNG, the same format newChatMessage writes. With a missing attachment
+    // or thumbnail, malformed base64 (which is logged), or an undecodable bitmap, _data keeps its
+    // previous value.
     @JsonSetter("attachment")
     public void setData(Attachment attachment) {
-        String base64Data = attachment.getThumbImg();
+        String base64Data = attachment != null ? attachment.getThumbImg() : null;
 
         if (Strings.isNullOrEmptyString(base64Data)) {
             return;
         }
 
-        byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(this,
+                    String.format(Locale.US,
+                            "Failed to decode attachment thumbnail. %s [length = %d]",
+                            describeForLog(), base64Data.length()),
+                    e);
+            return;
+        }
 
         if (data == null) {
             return;
@@ -680,8 +702,9 @@
         }
 
         // When the cache was never set or has been cleared, the bytes in _data are decoded again.
-        // A failed decode returns null and leaves the cache unset, so the next call tries again.
-        if (returnValue == null) {
+        // A missing body or a failed decode returns null and leaves the cache unset, so the next
+        // call tries again.
+        if (returnValue == null && _data != null) {
             returnValue = BitmapFactory.decodeByteArray(_data, 0, _data.length);
 
             if (returnValue != null) {
@@ -738,9 +761,9 @@
         }
 
         if (type == Type.LEGACY_LINK || type == Type.LEGACY_TEXT) {
-            if (text == null) {
-                // Decoding with a fixed charset replaces malformed byte sequences instead of
-                // throwing.
+            // A missing body leaves the text null. Decoding with a fixed charset replaces
+            // malformed byte sequences instead of throwing.
+            if (text == null && _data != null) {
                 String string = new String(_data, StandardCharsets.UTF_8);
                 text = string;
 
@@ -751,8 +774,8 @@
                     } catch (JSONException e) {
                         Logger.logError(this,
                                 String.format(Locale.US,
-                                        "Failed to parse link info. [string = '%s']",
-                                        string),
+                                        "Failed to parse link text. %s [string = '%s']",
+                                        describeForLog(), string),
                                 e);
                     }
                 }
@@ -821,7 +844,8 @@
         }
 
         if (type == Type.LEGACY_LINK) {
-            if (returnValue == null) {
+            // A missing body leaves the link null.
+            if (returnValue == null && _data != null) {
                 String string = new String(_data, StandardCharsets.UTF_8);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -829,8 +853,8 @@
                 } catch (JSONException e) {
                     Logger.logError(this,
                             String.format(Locale.US,
-                                    "Failed to parse link info. [string = '%s']",
-                                    string),
+                                    "Failed to parse link URI. %s [string = '%s']",
+                                    describeForLog(), string),
                             e);
                 }
             }
@@ -846,14 +870,31 @@
         return returnValue;
     }
 
-    // Returns null for every non-TEXT type. The setters treat that as a signal to start a fresh
-    // payload, and the getters treat it as having no value.
+    // Identifies this message in error logs, so that a failure can be traced back to the record
+    // it came from.
+    private String describeForLog() {
+        return String.format(Locale.US, "[uniqueID = '%s', type = '%s']", _uniqueID, _dataType);
+    }
+
+    // Returns null for every non-TEXT type, for a missing body (as when Jackson sets the type
+    // before the text), and for a TEXT body that does not parse, which is logged. The setters
+    // treat null as a signal to start a fresh payload, and the getters treat it as having no
+    // value.
     @Nullable
     private OldChatMessageTextData loadData() {
-        if (_dataType == Type.TEXT) {
-            String string = new String(_data, StandardCharsets.UTF_8);
+        if (_dataType != Type.TEXT || _data == null) {
+            return null;
+        }
+
+        String string = new String(_data, StandardCharsets.UTF_8);
+        try {
             return GSON.fromJson(string, OldChatMessageTextData.class);
-        } else {
+        } catch (JsonParseException e) {
+            Logger.logError(this,
+                    String.format(Locale.US,
+                            "Failed to parse text payload. %s [length = %d]",
+                            describeForLog(), _data.length),
+                    e);
             return null;
         }
     }
@@ -874,7 +915,8 @@
         }
 
         if (returnValue == null) {
-            if (type == Type.LEGACY_LINK) {
+            // A LEGACY_LINK message without a body has no range.
+            if (type == Type.LEGACY_LINK && _data != null) {
                 String string = new String(_data, StandardCharsets.UTF_8);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -882,8 +924,8 @@
                 } catch (JSONException e) {
                     Logger.logError(this,
                             String.format(Locale.US,
-                                    "Failed to parse link info. [string = '%s']",
-                                    string),
+                                    "Failed to parse link URI range. %s [string = '%s']",
+                                    describeForLog(), string),
                             e);
                 }
             } else if (type == Type.TEXT) {
@@ -1140,9 +1182,14 @@
         return oldChatMessages;
     }
 
-    // NOT_SENT and any state without a case keep the NOT_SENT default. A null argument makes the
-    // enum switch throw NullPointerException, which is why the caller checks for null first.
+    // NOT_SENT and any state without a case keep the NOT_SENT default. A null argument is
+    // rejected with IllegalArgumentException, which is why the caller checks for null first.
     public static MessageStatus chatRoomMessageStatusFromOldChatMessageState(State oldState) {
+        if (oldState == null) {
+            throw new IllegalArgumentException(
+                    "Cannot map a null chat message state to a message status");
+        }
+
         MessageStatus status = MessageStatus.NOT_SENT;
 
         switch(oldState) {
@@ -1170,8 +1217,14 @@
         return status;
     }
 
-    // Inverse mapping. NOT_SENT and any status without a matching case fall back to NOT_SENT.
+    // Inverse mapping. NOT_SENT and any status without a matching case fall back to NOT_SENT; a
+    // null status is rejected with IllegalArgumentException.
     public static State oldChatMessageStateFromChatRoomMessageStatus(MessageStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "Cannot map a null message status to a chat message state");
+        }
+
         State oldState = State.NOT_SENT;
 
         switch(status) {
